The command-line parser accepts arguments with an empty value and keeps the empty string as if it were a real value. `ws-dir:` replaces the default "." with "", and on Unix the workspace's deps.edn is then looked up at the file system root. `project:` selects a project named "". `project:a::b` includes "" among the selected projects. `brick:` names an empty brick, and a bare `+` adds an empty profile. An empty value should count as "not given": defaults and earlier values stay, and no empty names reach the validators.

userInput splits each argument on ":" with a limit of -1, so trailing empty parts survive. Each branch then stores whatever text it finds without checking it. For "ws-dir:" and "color-mode:" the value is `arg.substring(parts[0].length() + 1)`, which is "" when nothing follows the colon. That "" goes straight into the map and overwrites the "." default. The project branch builds the selection from every part after the first, empties included. The brick branch takes `parts[1]` whatever it is, and the "+" branch conjoins `arg.substring(1)`, which is "" for a bare "+".

The ws-dir case is the most harmful one. `config` builds `new File((String) wsDir, "deps.edn")`. When the parent string is empty, java.io.File resolves the child against the platform's default parent, which on Unix is "/", not the working directory. So `poly diff ws-dir:` reads /deps.edn or finds nothing, and `poly check ws-dir:` hands "" to the config validator and to workspace. A user who typed the key by accident or left a shell variable empty expects the default "." to apply, and gets a different directory.

The other cases are quieter but still wrong. "project:" today gives `:selected-projects #{""}` along with `:is-show-project true`. The project validator then probably reports a missing project with an empty name, and check or libs stops on that first message. "project:a::b" gives #{"a" "" "b"} and fails the same way, even though "a" and "b" may both exist. "brick:" stores `:brick ""`, and "+" stores `:selected-profiles #{""}`, which the profile validator will probably also object to.

I want one rule for all of these: an empty value sets nothing. For ws-dir and color-mode I compute the value once and assoc only when it is non-empty. That leaves the default "." or an earlier "ws-dir:x" in place. For projects I collect the non-empty names after the first colon with a small helper and assoc `:selected-projects` only when at least one remains. `:is-show-project` is still set, so "project:" behaves exactly like ":project". The set is built with `PersistentHashSet.create` from a java.util.List, an overload the library already has. For bricks I assoc `:brick` only when `parts[1]` is non-empty and still turn on `:is-show-brick`, so "brick:" matches ":brick". A bare "+" is skipped entirely.

One alternative would be to reject such arguments with an exception. The catch block would then print it and exit with status 1. That is harsher than these arguments deserve, because ":project" and ":brick" already exist as valueless spellings and the empty forms read naturally as the same thing. Another alternative is to put empty-looking arguments into unnamed-args, but that would shift the help topics read from positions 0 and 1 of unnamed-args. Ignoring the empty value keeps every well-formed argument's result identical to today's.

Two examples. With "check ws-dir: project:a::b", today's input map is {:ws-dir "", :selected-projects #{"a" "" "b"}, :is-show-project true, :unnamed-args []}, and deps.edn is looked for at "/deps.edn". With the new lines it becomes {:ws-dir ".", :selected-projects #{"a" "b"}, :is-show-project true, :unnamed-args []}. With "libs project:a project:", today the second argument replaces the selection with #{""}. With the new lines the selection stays #{"a"} and project display stays on.

One edge case is "brick::x". Splitting gives ["brick", "", "x"], and the existing rule keeps only the text between the first two colons, so the name is "" and is now dropped. I keep that rule rather than falling through to "x", because the comment promises "brick:x:y" gives "x". Changing which part counts as the name would be a different behaviour change. Another edge case is "ws-dir:C:/ws": its value is non-empty and is kept whole, so drive-letter paths are unaffected. "color-mode:" now leaves `:color-mode` absent instead of "", so the color-mode lookup sees the same map it sees when no color-mode argument is given.

Several comments need updating. The Javadoc of userInput gains a sentence about empty values and the dropping of empty project names. The brick comment that says "brick:" gives an empty name is now false and has to say it names no brick. The note next to the split gains a clause saying the branches treat empty parts as missing. The "+" branch gets a line saying a bare "+" is ignored.

The helper goes after userInput and walks `parts` from index 1, keeping non-empty strings in order. ArrayList and List are already imported, so nothing new is needed. The callers only construct `core$_main` and bind it. getRequiredArity, doInvoke and the public Vars are untouched.

A test should call the entry point, or userInput via the resulting map, with "ws-dir:" and check that ws-dir is still ".". It should check that "project:a::b" yields exactly #{"a" "b"} and that "project:" leaves `:selected-projects` nil while `:is-show-project` is true. It should also check that "brick:" leaves `:brick` nil with `:is-show-brick` true, that "+" leaves `:selected-profiles` nil, and that "+dev +" yields #{"dev"}. A regression case with "ws-dir:C:/ws" should still give "C:/ws".

@@ -149,7 +149,10 @@
 
     /**
      * Defaults are ws-dir "." and an empty unnamed-args vector. A later argument for the same key
-     * overwrites an earlier one, except for profiles and unnamed arguments, which accumulate.
+     * overwrites an earlier one, except for profiles and unnamed arguments, which accumulate. An
+     * argument whose value is empty, such as "ws-dir:", "brick:" or "+", sets no value and leaves
+     * the default or an earlier value in place. Empty names are also dropped from project lists,
+     * so "project:a::b" selects #{"a" "b"}.
      */
     private static IPersistentMap userInput(ISeq args) {
         IPersistentMap input = RT.map(Keyword.intern("ws-dir"), ".", Keyword.intern("unnamed-args"), PersistentVector.EMPTY);
@@ -157,18 +160,31 @@
             // Every argument must be a String, otherwise the cast throws.
             String arg = (String) s.first();
             // The limit of -1 keeps trailing empty parts: "project:" splits into ["project", ""].
+            // The branches below treat such empty parts as missing values.
             String[] parts = arg.split(":", -1);
             if (arg.startsWith("ws-dir:") || arg.startsWith("color-mode:")) {
                 // The value is everything after the first colon, so "ws-dir:C:/ws" yields "C:/ws".
-                input = input.assoc(Keyword.intern(parts[0]), arg.substring(parts[0].length() + 1));
+                // "ws-dir:" keeps the current value: an empty ws-dir would make new File("", ...)
+                // resolve deps.edn against the file system root instead of the working directory.
+                String value = arg.substring(parts[0].length() + 1);
+                if (!value.isEmpty()) {
+                    input = input.assoc(Keyword.intern(parts[0]), value);
+                }
             } else if (arg.startsWith("project:")) {
-                // "project:a:b" selects #{"a" "b"} and also turns on project display.
-                input = input.assoc(Keyword.intern("selected-projects"), PersistentHashSet.create(RT.next(RT.seq(parts))))
-                        .assoc(Keyword.intern("is-show-project"), true);
+                // "project:a:b" selects #{"a" "b"} and also turns on project display. Empty names
+                // are skipped, and "project:" only turns on project display, like ":project".
+                List<Object> names = nonEmptyNames(parts);
+                if (!names.isEmpty()) {
+                    input = input.assoc(Keyword.intern("selected-projects"), PersistentHashSet.create(names));
+                }
+                input = input.assoc(Keyword.intern("is-show-project"), true);
             } else if (arg.startsWith("brick:")) {
                 // Only the text between the first two colons is kept: "brick:x:y" gives "x".
-                // "brick:" gives an empty name.
-                input = input.assoc(Keyword.intern("brick"), parts[1]).assoc(Keyword.intern("is-show-brick"), true);
+                // "brick:" and "brick::x" name no brick and only turn on brick display.
+                if (!parts[1].isEmpty()) {
+                    input = input.assoc(Keyword.intern("brick"), parts[1]);
+                }
+                input = input.assoc(Keyword.intern("is-show-brick"), true);
             } else if (arg.equals(":all")) {
                 input = input.assoc(Keyword.intern("is-all"), true);
             } else if (arg.equals(":project") || arg.equals(":brick") || arg.equals(":bricks")) {
@@ -176,8 +192,11 @@
                 input = input.assoc(Keyword.intern("is-show-" + arg.substring(1)), true);
             } else if (arg.startsWith("+")) {
                 // "+dev" adds "dev" to the selected profiles, which keep growing across arguments.
-                input = input.assoc(Keyword.intern("selected-profiles"),
-                        RT.conj((PersistentHashSet) RT.get(input, Keyword.intern("selected-profiles"), PersistentHashSet.EMPTY), arg.substring(1)));
+                // A bare "+" names no profile and is ignored.
+                if (arg.length() > 1) {
+                    input = input.assoc(Keyword.intern("selected-profiles"),
+                            RT.conj((PersistentHashSet) RT.get(input, Keyword.intern("selected-profiles"), PersistentHashSet.EMPTY), arg.substring(1)));
+                }
             } else {
                 // Anything else is appended in order, so help topics are the first and second of
                 // these.
@@ -186,4 +205,17 @@
         }
         return input;
     }
+
+    /**
+     * The names after the first colon of a split argument, in argument order, without empty ones.
+     */
+    private static List<Object> nonEmptyNames(String[] parts) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                names.add(parts[i]);
+            }
+        }
+        return names;
+    }
 }
